The password-change task sends whatever it receives to the changePwb service. An empty old password, a blank or whitespace-only new password, or a new password identical to the old one still costs a network round trip. The user then waits for whatever the server says about it. These requests can never be a useful change.

The task itself should refuse them before any request is made. It should report a clear reason through the normal failure path, so every screen that starts it gets the same behaviour. Valid changes must be sent exactly as today.

Today executeInSubThread reads the service URL, namespace and validata, then builds a WebServiceUtilDAL for the changePwb method. Next it reads loginid, oldpassword and newpassword from params. It wraps them in the paras XML, with both passwords passed through MDUtil.authPassword, and calls webservice.start(). The reply goes to PrintHelp.printAll, then to EpointBizTools.validateXMLWS, and ends in executeSuccess or executeFailure. Nothing looks at the passwords themselves. An empty string or a repeat of the old password is hashed and sent like any other value.

That is a gap in this task's own job. Three inputs can be recognised as pointless without asking the server: an empty old password, a new password that is empty or only whitespace, and a new password equal to the old one. Today each produces a full request. The result depends entirely on how the server treats it, and the user waits for it on a worker thread, with a progress dialog when showDialog is set. The change screen probably checks some of this itself, but that still has to be checked. Anything else that starts this task would get no such check. Putting the rule in the task gives one place that holds it.

I add a private static helper, checkPasswords. It returns null when the change may be sent, or one of three message constants when it is refused. In executeInSubThread the check runs right after the two passwords are read. On a refusal, the message goes to executeFailure, which already takes a String (the existing failure branch passes list.get(1).toString()). Then super.executeInSubThread(params) is called and the method returns. That keeps the base-class call that the normal path makes at its end, so the task lifecycle finishes the same way either way.

I also move the WebServiceUtilDAL construction below the check, so a refused change does not even build the service object. It is only needed once the request is actually going out. The existing comment says loginid, oldpassword and newpassword must be present or toString throws before any request. That stays true: those reads still come first, and I leave that behaviour alone. The file header gains a sentence describing the local refusal, so it no longer claims that every call ends in a logged reply.

I considered comparing the hashed values instead of the raw strings. But MDUtil.authPassword is a one-way call whose behaviour lives elsewhere, and comparing the plain inputs says exactly what the user typed. So the equality check uses newpassword.equals(oldpassword). The whitespace test uses trim().length() == 0 after TextUtils.isEmpty, so "   " counts as blank. A new password with spaces around real characters is still sent untouched, since that may be intended. I deliberately add no length or character rules. Those belong to the server's policy, and guessing them here could refuse changes the server would accept.

Some examples. With old "abc123" and new "abc123", today the XML carries the same authPassword value twice and the server decides. After the change, executeFailure receives "The new password must be different from the old password." and no request is made. With old "abc123" and new "", today authPassword("") is sent. After the change, the failure message is "The new password must not be empty.". With old "abc123" and new "xyz789", nothing differs: same XML, same request, same logging, same routing of the reply.

On a refusal, PrintHelp.printAll is not called, because there is no request or reply to print. That is a visible difference for anyone reading the log, and it is intended. Callers that pass valid passwords see no change at all. Callers that pass one of the refused combinations now get executeFailure with a local message instead of the server's answer. That is the behaviour the task asks for.

A test should pin down several things. An empty old password, an empty new password, a whitespace-only new password, and an unchanged password each reach executeFailure with the matching message. None of them calls webservice.start(). A normal change still builds the same ParasXml. It should also check that super.executeInSubThread is reached on both paths.

@@ -2,7 +2,9 @@
  * Changes a user's password through the changePwb web-service method, run on a worker thread. The
  * login id and the old and new passwords are wrapped in a paras XML document sent as ParasXml with
  * ValidateData. The reply is logged, checked with EpointBizTools.validateXMLWS, and routed to
- * executeSuccess or executeFailure.
+ * executeSuccess or executeFailure. A change that cannot succeed (an empty old password, a blank
+ * new password, or a new password equal to the old one) is refused with executeFailure before
+ * any request is made, and nothing is logged for it.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.user;
 
@@ -20,6 +22,10 @@
 
 public class Task_changePwb extends EpointWSTask {
 
+	private static final String MSG_OLD_EMPTY = "The old password must not be empty.";
+	private static final String MSG_NEW_EMPTY = "The new password must not be empty.";
+	private static final String MSG_NEW_SAME = "The new password must be different from the old password.";
+
 	public Task_changePwb(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
@@ -33,13 +39,20 @@
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
 		String method = "changePwb";
-		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
-				namespace);
 		String loginid = params.get("loginid").toString();
 		// loginid, oldpassword and newpassword must all be present in params, or toString throws
 		// before any request.
 		String oldpassword = params.get("oldpassword").toString();
 		String newpassword = params.get("newpassword").toString();
+		String refusal = checkPasswords(oldpassword, newpassword);
+		if (refusal != null) {
+			// Refused locally: no request is sent and nothing is logged.
+			executeFailure(refusal);
+			super.executeInSubThread(params);
+			return;
+		}
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
+				namespace);
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
@@ -64,4 +77,21 @@
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * Checks the requested change before any request is made. Returns null when it may be sent,
+	 * or the message to hand to executeFailure when it is refused.
+	 */
+	private static String checkPasswords(String oldpassword, String newpassword) {
+		if (TextUtils.isEmpty(oldpassword)) {
+			return MSG_OLD_EMPTY;
+		}
+		if (TextUtils.isEmpty(newpassword) || newpassword.trim().length() == 0) {
+			return MSG_NEW_EMPTY;
+		}
+		if (newpassword.equals(oldpassword)) {
+			return MSG_NEW_SAME;
+		}
+		return null;
+	}
+
 }
